The ISBN detail screen lists only the number exactly as it was scanned. Many book catalogues, older ones especially, index a title under its 10-character number, so someone who scans 9780306406157 has to work out the short form elsewhere.

When the scanned number is valid and also exists in the other ISBN length, show that equivalent as a second row, labelled ISBN-10 or ISBN-13. The extra row should also appear in the copied and shared text. Numbers with no equivalent, or with a wrong check digit, keep the single row. The scanned row and the web search must stay as they are.

The detail list receives exactly one entry today, a HeaderField labelled "ISBN Number" whose value is barcode.rawValue. The value is passed through untouched, which is right for that row, but it means the screen adds nothing to what the barcode already says. A book number can have two written forms, a 13-digit one and an older 10-character one, and the reader is left to convert between them by hand.

The conversion is not a matter of cutting off the first three digits. Both forms share nine digits in the middle, but each ends in its own check character calculated by a different rule. Dropping the 978 from 9780306406157 leaves 0306406157, whose last digit is wrong for the short form. That is an easy mistake to make by hand and a good reason for the screen to do it, since everything it needs is already in the raw value.

I want the equivalent to be a second row rather than a replacement for the first. The comment above the existing row promises that the raw value appears exactly as scanned, and that promise is worth keeping: it lets the user compare the screen with the printed code. It also means the existing label and value do not move, and the new information comes after them.

A separate text view or another button would be the alternative, but the list is the natural place. According to the comment at the top, copy and share both format the same list that the adapter displays, so one additional HeaderField reaches the screen, the clipboard and the shared text together. That does change the copied and shared text for convertible numbers, and I consider it desirable: someone who copies the details for a catalogue request is likely to want both forms.

Not every number has a counterpart. Only 13-digit numbers that begin with 978 have a 10-character form; those that begin with 979 have none. Inventing one for a 979 number would produce a short number that belongs to a different book or to nothing at all. The pattern for the long form therefore includes the 978 prefix, and a 979 number falls through to the branch that returns null. In the opposite direction every valid 10-character number has a long form, made by placing 978 in front of its first nine digits and calculating a new final digit.

I also check the incoming number's own check digit before converting. If the scanned value is wrong, calculating a fresh check character for the other form would turn a bad number into one that looks perfectly valid and hide the error. Leaving out the row is the honest result. I do not add a warning for that case, because judging the scan is a different feature and the scanned row still displays the value.

For 9780306406157, the present lines give one row, "ISBN Number" with that string. Under the new lines the first twelve digits, weighted alternately by 1 and 3, sum to 93, so the expected last digit is 7 and the number passes. The nine shared digits are 030640615; weighted from 10 down to 2 they sum to 130, which leaves 9 when divided by 11, so the check character is 2. The list then holds the same first row followed by "ISBN-10" with 0306406152.

The short form has one peculiarity: its check value can be ten, which is written as X. For 9780804429573 the shared digits 080442957 give a weighted sum of 199, the remainder is 1 and the check value is 10, so the second row reads 080442957X. If the last digit of the first example were misread, giving 9780306406158, the calculated 7 would not match the 8 and only the scanned row would remain, just as it does at present.

The raw value might contain hyphens or spaces if it does not come straight from a linear barcode, so I remove those from a working copy before matching, and I treat a lowercase x like a capital one. Only the working copy is normalised. The first row still receives barcode.rawValue itself. The helper accepts a nullable string and treats null as empty, which matches neither pattern, so a barcode without a raw value simply gets no second row. The patterns spell out 0 to 9 so that the arithmetic on characters only ever sees plain digits.

The web search stays on the raw value. It already works with the number as scanned, and sending the converted one would change the query without any need. The comment beside it speaks of "the row", though, which becomes ambiguous once there can be two, so it should say that the query uses the scanned row. The comment at the top also describes a single header row and a one-row list, and both statements need to match the new behaviour.

I keep the conversion in private functions inside the fragment because nothing else needs it yet. The two check calculations are separate functions because each serves twice: once to verify the incoming number and once to build the outgoing one. The prefix and the two patterns go into a private companion object, so the rule about which numbers convert is stated in a single place.

A test should pin down the rows for 9780306406157 and for 9780804429573, the latter because of the X. It should also cover 0306406152 going back to 9780306406157, a hyphenated value whose first row keeps its hyphens, a 979 number, and the wrong digit in 9780306406158, the last two yielding one row only. GalleryTest already pairs an EAN-13 picture of 9780306406157 with this fragment class. That pairing still holds, but the screen for it gains a row, so whether the test compares against a saved image still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an ISBN barcode passed in the fragment arguments. onViewCreated reads the BarcodeData,
- * makes one header row from the barcode's raw value, binds the shared barcode item header and
- * lists the row through DetailFieldAdapter. Copy and share both format that one-row list, and the
- * search button puts the same raw value into a web query. Apart from its rows and third action,
- * the flow matches the geo detail fragment.
+ * makes a header row from the barcode's raw value and, when the number also exists in the other
+ * ISBN length, a second row with that form. It binds the shared barcode item header and lists the
+ * rows through DetailFieldAdapter. Copy and share both format that same list, and the search
+ * button puts the raw value into a web query. Apart from its rows and third action, the flow
+ * matches the geo detail fragment.
  */
 package com.garvezo.qr.code.scanner
 
@@ -28,15 +29,60 @@
 import com.garvezo.qr.code.scanner.ui.d_recycler_view.RecyclerViewType
 
 /**
- * Detail screen for an ISBN barcode with copy, share and web-search actions.
+ * Detail screen for an ISBN barcode with copy, share and web-search actions. It shows the scanned
+ * number and, where one exists, its equivalent in the other ISBN length.
  */
 class ISBNDetailFragment : Fragment() {
+
+    private companion object {
+        // Only 13-digit numbers with this prefix have a 10-character form; 979 numbers have none.
+        const val ISBN_10_PREFIX = "978"
+        val CONVERTIBLE_ISBN_13 = Regex("$ISBN_10_PREFIX[0-9]{10}")
+        val ISBN_10 = Regex("[0-9]{9}[0-9X]")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.activity_detail_isbn, container, false)
+
+    /**
+     * Returns a row with the same number in the other ISBN length, or null when the value has no
+     * such form or its own check digit is wrong.
+     */
+    private fun otherFormRow(rawValue: String?): HeaderField? {
+        // Hyphens and spaces only group the digits, so they play no part in the conversion.
+        val isbn = rawValue.orEmpty().filterNot { it == '-' || it == ' ' }.replace('x', 'X')
+        val body = isbn.dropLast(1)
+        return when {
+            CONVERTIBLE_ISBN_13.matches(isbn) && isbn13CheckDigit(body) == isbn.last() -> {
+                val shortBody = body.removePrefix(ISBN_10_PREFIX)
+                HeaderField("ISBN-10", shortBody + isbn10CheckCharacter(shortBody))
+            }
+            ISBN_10.matches(isbn) && isbn10CheckCharacter(body) == isbn.last() -> {
+                val longBody = ISBN_10_PREFIX + body
+                HeaderField("ISBN-13", longBody + isbn13CheckDigit(longBody))
+            }
+            else -> null
+        }
+    }
+
+    // Weights the first twelve digits 1, 3, 1, 3... and fills the sum up to a multiple of 10.
+    private fun isbn13CheckDigit(body: String): Char {
+        val sum = body.mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return '0' + (10 - sum % 10) % 10
+    }
+
+    // Weights the first nine digits 10 down to 2 and fills the sum up to a multiple of 11; a check
+    // value of ten is written as X.
+    private fun isbn10CheckCharacter(body: String): Char {
+        val sum = body.mapIndexed { index, digit -> (digit - '0') * (10 - index) }.sum()
+        val check = (11 - sum % 11) % 11
+        return if (check == 10) 'X' else '0' + check
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A BarcodeData must be stored under "barcodedata"; a missing bundle or key throws before
@@ -48,6 +94,9 @@
         // The raw value is shown exactly as scanned, so a scan of 9780306406157 gives that same
         // string as the row's value.
         headersList.add(HeaderField("ISBN Number", barcode.rawValue))
+
+        // 9780306406157 also gets the row 0306406152; a value with no other form adds nothing.
+        otherFormRow(barcode.rawValue)?.let { headersList.add(it) }
 
         // Binds the barcode item header; its callback binds it again
         fun bindItemView() {
@@ -105,8 +154,8 @@
             }
         }
 
-        // The query is the same raw value as the row, so 9780306406157 is appended directly after
-        // "s=".
+        // The query is the raw value of the scanned row, never the converted number, so
+        // 9780306406157 is appended directly after "s=".
         view.findViewById<LinearLayout>(R.id.btSearchISBN)
             .setOnClickListener { openWebPage(requireContext(), "https://isbnsearch.org/search?s=${barcode.rawValue}") }
     }
